The follow-list and comment-photo tests only cover the happy paths. Nothing checks that a cancelled follow is actually gone once the list is pulled to refresh and reloaded. Nothing checks that asking for more rows after the last page leaves the list alone. On the comment screen, nothing covers a picker that is cancelled, deleting the first or every photo, or adding a photo again after dropping below six. Each of these is a place where the screens could quietly go wrong. The tests should cover them, without loosening any of the checks they make today.

The follows test opens the list, checks a plain row and a limited-price row, loads the second page to reach 12 rows and confirms the model reports no more pages. It then pulls to refresh back to 10 rows and taps row 0 to check the web page intent. The cancel test flips the button label and checks the server's follow list. It never reloads the list after a cancel, so the claim that the server really dropped coupon 301 is only tested through `followedIds`. It is never tested through what the screen shows next.

That leaves a gap. The screen could keep showing a cancelled coupon after a refresh, for example by merging new pages into stale rows instead of replacing them, and no test would notice. I want a case that cancels row 0, pulls to refresh, and checks what the first page now holds.

The data is known from the existing tests. Row 0 is coupon 301, priced "￥18". Row 1 is coupon 302, the limited coupon shown as "￥9.9" with tag "剩余8张". There are 12 follows in total, because the first page gives 10 and the second gives 2. After cancelling 301, eleven remain. A refresh should therefore show 302 at row 0 with price "￥9.9".

The count stays at 10 after that refresh, so waiting on the count would return at once and prove nothing. Instead I wait for row 0's price to become "￥9.9", then check the tag, the still-followed label "取消关注" and the coupon id from the tap. Loading more should then add exactly one row, to 11, and leave `hasMore()` false. The existing test already shows that a short second page ends paging, with 2 rows there.

Finally, I tap every one of the 11 rows, collect their coupon ids, and assert "301" is not among them. Tapping every row is cheaper to reason about than guessing titles. I cannot assume titles are unique across coupons, but coupon ids are.

Tapping a row and pulling the started intent takes three lines, and it is done once today. The new case needs it eleven times plus once more. So I move it into a small helper that taps `layout_attention_item`, asserts the started activity is `WebActivity`, and returns the intent.

The original test keeps its own checks of "301" and `typeid` 1 on the returned intent. I deliberately do not move the `typeid` check into the helper. Row 1 is a limited coupon and may well carry a different type, so asserting 1 for every row would be a guess.

The follows test also stops right after `hasMore()` goes false. It never asks what happens if load-more is triggered again at that point, which is exactly what a user scrolling to the bottom does. I sharpen it so that `onLoadMoreData` is called once more.

There is no change to wait for in that case, so I follow the pattern the cancel test already uses for its no-change case. The test sleeps 300 ms, drains the main looper, and then asserts the count is still 12. Under the present lines the test passes over this point silently. Under the new lines, a screen that appends a duplicate page, say growing to 14 or 22, fails the test. Because of the sleep, the test method has to declare `throws Exception`, as the cancel test already does.

On the comment side, `addPhoto` does two jobs. It taps the add tile and asserts the picker action, then it writes a PNG and delivers it. A cancelled pick needs the first half without the second. I split the tap-and-assert part into a helper that returns the `IntentForResult`, and `addPhoto` builds on it.

The `ShadowActivity` local goes away, and the result is delivered through `shadowOf(activity)` instead. That is the same shadow, so `addPhoto`'s behaviour does not change: the same grid position is tapped, the same picker check is made, and the same file is written and delivered.

The cancelled-picker case answers with `RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out. The activity must not add a bitmap, must not add a path, and must leave the grid at its single add tile. After that, a real pick must still work, giving 1 bitmap and 2 grid items. This also catches an activity that reads the data without checking the result code, because it would throw on the null intent.

Deleting is asked for in two ways in the existing test. One round is cancelled. The other is confirmed, with a check in between that the tap alone removes nothing.

I add a helper that taps a tile's delete button, idles, and answers the dialog with a given string resource. It replaces only the cancelled round, since that round is exactly tap, idle, click. The confirmed round keeps its inline form so the between-steps assertion of 6 stays where it is. No check is dropped.

The existing test only ever deletes the middle photo of six. Two edges are missing. One is deleting the first photo, which is where an off-by-one in shifting paths would show. The other is deleting down to zero, where the grid must fall back to the add tile alone and the tile's delete button must be `GONE`.

The new case adds three photos, giving 4 grid items. It deletes position 0 and expects `selectPathList` to read photo1 then photo2. It then deletes the remaining two and expects an empty path list, no bitmaps and one grid item. Like the existing test, it relies on `selectPathList` being the same list instance after deletions. The existing assertion of `paths.size()` of 5 already depends on that, so it is not a new assumption.

The six-photo test ends once a deletion brings the count to five and the add tile comes back. It never checks that this tile actually works. A grid that only shows the tile without wiring its click back up would pass.

I extend the test to add "photo6.png" through the returned tile. It then expects six bitmaps again, six grid items with the tile gone again, and the new path at index 5. Naming the new file "photo6.png" keeps it clear of the earlier names: deleting a photo does not remove its file, and `TemporaryFolder.newFile` refuses a name the folder already holds.

`tearDown` already clears `PhotoActivity.bitmap` and resets the server's follows. The new cases leave nothing behind that it does not already handle. That includes the cancel of 301, which `server.follow.reset()` undoes.

The only new import is `ArrayList`, for collecting the ids. The new checks use only what the file already calls: `ReflectionHelpers`, `TestSupport.waitFor` and `pull`, the shadows, `ShadowDialog`, and the server's `followedIds`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -114,8 +115,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followsListRefreshLoadMoreAndOpenCoupon() {
+    /** Taps the row's body and returns the intent that opened the coupon page. */
+    private Intent openRow(UserAttentionAdapter adapter, int position) {
+        row(adapter, position).findViewById(R.id.layout_attention_item).performClick();
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    @Test
+    public void followsListRefreshLoadMoreAndOpenCoupon() throws Exception {
         UserAttentionAdapter adapter = openFollows();
         View plain = row(adapter, 0);
         assertEquals("小城面馆", text(plain, R.id.tv_item_order_title));
@@ -139,17 +148,53 @@
         ReflectionHelpers.callInstanceMethod(controller.get(), "onLoadMoreData");
         TestSupport.waitFor(() -> adapter.getCount() == 12);
         assertFalse(((UserAttentionModel) ReflectionHelpers.getField(controller.get(), "model")).hasMore());
+        // With no pages left, asking for more again must leave the 12 rows as they are. There is
+        // no change to wait for, so the test sleeps and then drains the main looper.
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onLoadMoreData");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getCount());
         // 从一行上开始下拉：行有点击，下拉照样刷新
         TestSupport.pull((ListView) controller.get().findViewById(R.id.lv_user_attention));
         // A pull refresh replaces the list with the first page, so the count drops back to 10.
         TestSupport.waitFor(() -> adapter.getCount() == 10);
 
-        row(adapter, 0).findViewById(R.id.layout_attention_item).performClick();
-        Intent web = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openRow(adapter, 0);
         // Row 0 is coupon 301, the same id that is checked later in the server's follow list.
         assertEquals("301", web.getStringExtra("couponID"));
         assertEquals(1, web.getIntExtra("typeid", 0));
+    }
+
+    @Test
+    public void cancelledFollowIsGoneAfterRefresh() {
+        final UserAttentionAdapter adapter = openFollows();
+        row(adapter, 0).findViewById(R.id.btn_item_order_cancel_attention).performClick();
+        TestSupport.waitFor(() -> "关注".equals(text(row(adapter, 0), R.id.btn_item_order_cancel_attention)));
+        assertFalse(server.follow.followedIds(MEMBER).contains(301));
+        // Until the list is reloaded the cancelled row keeps its place, so it can be followed
+        // again.
+        assertEquals(10, adapter.getCount());
+        assertEquals("小城面馆", text(row(adapter, 0), R.id.tv_item_order_title));
+
+        TestSupport.pull((ListView) controller.get().findViewById(R.id.lv_user_attention));
+        // The count stays 10, so the test waits for row 0 to show the next coupon, 302, whose
+        // marked price row 1 showed before.
+        TestSupport.waitFor(() -> "￥9.9".equals(text(row(adapter, 0), R.id.tv_item_order_price_1)));
+        assertEquals(10, adapter.getCount());
+        assertEquals("剩余8张", text(row(adapter, 0), R.id.tv_item_order_tag));
+        assertEquals("取消关注", text(row(adapter, 0), R.id.btn_item_order_cancel_attention));
+        assertEquals("302", openRow(adapter, 0).getStringExtra("couponID"));
+
+        // Eleven follows remain, so the second page adds a single row and then there is no more.
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onLoadMoreData");
+        TestSupport.waitFor(() -> adapter.getCount() == 11);
+        assertFalse(((UserAttentionModel) ReflectionHelpers.getField(controller.get(), "model")).hasMore());
+        // Titles may repeat across coupons, so every row is opened and its coupon id collected.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(openRow(adapter, i).getStringExtra("couponID"));
+        }
+        assertFalse(ids.contains("301"));
     }
 
     @Test
@@ -196,17 +241,22 @@
         return (UserOrderCommentActivity) controller.get();
     }
 
-    /** Taps the add tile and answers the picker with a photo file. */
-    private void addPhoto(UserOrderCommentActivity activity, int n) throws Exception {
+    /** Taps the add tile and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult tapAddTile(UserOrderCommentActivity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gv_order_comment_pic);
         // The add tile is the grid's last item whenever fewer than six photos are shown.
         int tile = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Either picker action is accepted, so the test does not depend on which one the activity
         // uses.
         assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** Taps the add tile and answers the picker with a photo file. */
+    private void addPhoto(UserOrderCommentActivity activity, int n) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAddTile(activity);
         File file = tmp.newFile("photo" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the one-pixel PNG so the activity has a real image file to decode.
@@ -214,7 +264,7 @@
         }
         // Delivers the file's uri as the picker's result, then drains the main looper so the grid
         // updates.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +275,13 @@
         assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), dialog.getContext().getString(textRes)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete button on the photo at {@code position} and answers the confirm dialog. */
+    private static void deletePhoto(GridView grid, int position, int buttonRes) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_gridview_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(buttonRes);
     }
 
     private static View find(View view, String text) {
@@ -263,9 +320,7 @@
         List<String> paths = ReflectionHelpers.getField(activity, "selectPathList");
         String thirdPath = paths.get(2);
         // Tapping delete on a photo tile opens a confirm dialog instead of deleting at once.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_gridview_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickDialogButton(R.string.cancel_text);
+        deletePhoto(grid, 2, R.string.cancel_text);
         assertEquals(6, PhotoActivity.bitmap.size());
 
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_gridview_bt).performClick();
@@ -281,5 +336,57 @@
         assertTrue(paths.get(2).endsWith("photo3.png"));
         // 五张加添加格
         assertEquals(View.GONE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.item_gridview_bt).getVisibility());
+
+        // The returned add tile works: a new photo goes to the end and the tile goes away again.
+        addPhoto(activity, 6);
+        assertEquals(6, PhotoActivity.bitmap.size());
+        assertEquals(6, grid.getAdapter().getCount());
+        assertTrue(paths.get(5).endsWith("photo6.png"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        UserOrderCommentActivity activity = openComment();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_order_comment_pic);
+        ShadowActivity.IntentForResult pick = tapAddTile(activity);
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PhotoActivity.bitmap.size());
+        List<String> paths = ReflectionHelpers.getField(activity, "selectPathList");
+        assertTrue(paths.isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add tile still works after a cancelled pick.
+        addPhoto(activity, 0);
+        assertEquals(1, PhotoActivity.bitmap.size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddTile() throws Exception {
+        UserOrderCommentActivity activity = openComment();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_order_comment_pic);
+        for (int n = 0; n < 3; n++) {
+            addPhoto(activity, n);
+        }
+        // Three photos plus the add tile.
+        assertEquals(4, grid.getAdapter().getCount());
+        List<String> paths = ReflectionHelpers.getField(activity, "selectPathList");
+
+        // Deleting the first photo moves the others up by one place.
+        deletePhoto(grid, 0, R.string.ok_text);
+        assertEquals(2, PhotoActivity.bitmap.size());
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("photo1.png"));
+        assertTrue(paths.get(1).endsWith("photo2.png"));
+
+        deletePhoto(grid, 1, R.string.ok_text);
+        deletePhoto(grid, 0, R.string.ok_text);
+        assertEquals(0, PhotoActivity.bitmap.size());
+        assertTrue(paths.isEmpty());
+        // Only the add tile is left, and it has no delete button.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gridview_bt).getVisibility());
     }
 }
